Step uploads from the Today screen can overlap. Each time the screen hands over new figures, a fresh request is started even if the previous one has not answered yet. The answers can arrive in any order, so the view may end up showing the result of an older upload after a newer one. The server may also receive an older set of figures last.

Uploads should go out one at a time, in call order. Figures that arrive while an upload is outstanding should wait, and only the newest waiting set should be sent next. The view should hear only the outcome of the most recent request.

Today `addStep` builds a form map from its five figures, adds the token, `request_time` and `time_zone`, and subscribes straight away. Nothing records that an upload is already outstanding. If the fragment calls `addStep` twice in quick succession, two requests to `addHealthStep` run at the same time. Because the work is on `Schedulers.io()`, the two answers come back in whatever order the network gives them. Each answer calls `sendStepSuccess(0, result.data)` or `sendStepFailed()` on the view, so the last thing the view hears may belong to the stale figures. That is the real defect: an earlier, smaller step count can overwrite a later one on screen, and the server can also process the older figures after the newer ones.

The fix I want serialises uploads inside the presenter. When `addStep` is called and nothing is in flight, it sends at once, as now. When something is in flight, it keeps the figures aside. A later call during the same wait replaces them, because an older step snapshot is never worth sending once a newer one exists. When the outstanding request answers, the presenter gives up its slot and sends whatever is waiting. An upload whose figures have been replaced by a newer call does not report to the view at all, so the view only ever hears about the latest request.

I considered cancelling the outstanding request with a disposable and sending the new one instead. That is worse here. The server may already have stored the first set, and cancelling only hides the answer; the two writes could still land in the wrong order. Waiting for the answer before the next send is what actually orders the writes. I also considered simply dropping calls made while busy. That would lose the newest figures, which are exactly the ones that matter.

To tell whether an upload has been superseded, I keep a counter, `mStepRequestSeq`, that every `addStep` call increments. Each upload captures the counter value it was started for. When its answer arrives, it compares that value with the current counter and stays silent if they differ. I prefer this to clearing a flag on the waiting figures, because the check does not depend on the order in which the release and the report happen. If the counter somehow wrapped, the comparison still works except after exactly 2^32 calls, which is not a concern.

The waiting figures need a home. I hold them in a small private static class with five final int fields rather than an `int[]`, so the map keys stay readable as `figures.count`, `figures.phone` and so on. The map is built in a new private `uploadStep(figures, seq)`. It puts exactly the same keys with the same values as today: `sport_type` 0, the five step fields, `data_source` 1 and the token. `addStep` keeps its public signature and parameter order, so the fragment's call with `step, mPhoneStep, mWechatStep, mThirdPlatfromStep, mServerStep` compiles and behaves as before when nothing is in flight.

`request_time` and `time_zone` are now computed inside `uploadStep`, that is, at the moment of sending rather than at the moment of the call. For a waiting set this is a little later than the `addStep` call. I think that is correct: the field says when the request is made, and the existing comment about seconds since the epoch remains true.

Releasing the slot has to happen on every way a request can end. The callback has `onFail`, `onSuccess` and the overridden `onHttpError`. I don't know for certain whether `CallBack` follows `onHttpError` with `onFail`, or uses it instead of `onFail` for some errors. If I released only in `onFail` and `onSuccess`, an HTTP error reported through `onHttpError` alone would leave the slot taken forever, and every later `addStep` would quietly wait. So all three paths release.

A per-callback `mReleased` flag makes the release idempotent, so receiving both `onHttpError` and `onFail` for one request starts the waiting upload only once. Reporting is kept separate from releasing. `onFail` still calls `sendStepFailed` whenever its request is not superseded, whichever callback ran first. `onHttpError` still calls `super.onHttpError()` and no view method, as today.

Where to mark the slot as taken matters because of `init`. The comment on `api` says a request before `init` throws `NullPointerException`. If I set `mStepUploading` before calling `api.addHealthStep`, that exception would leave the flag set with no callback ever coming to clear it. I therefore set it after the `subscribe(...)` chain returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so they cannot run before `subscribe` returns. This holds as long as `addStep` is called on the main thread, which the fragment probably does. The same fact means all of the new state is touched only from the main thread, so no locking is needed.

One case is worth walking through. The fragment calls `addStep(1000, …)` and then `addStep(1200, …)` before the first answer arrives. Today both requests go out. If the 1000 answer lands second, the view's last `sendStepSuccess` carries the data for 1000. Under the new code, the counter goes to 1 and the 1000 upload is sent. The second call bumps the counter to 2 and parks the 1200 figures. When the 1000 answer arrives, its callback releases the slot and sends 1200 with seq 2. It then sees that its own seq, 1, differs from 2 and does not touch the view. Only the 1200 answer reaches `sendStepSuccess` or `sendStepFailed`.

A second case: three calls for 1000, 1100 and 1200 arrive while the first is still out. The 1100 figures are replaced by 1200 before they are ever sent. The server receives exactly two uploads, 1000 then 1200, and the view hears one outcome. If the 1000 upload fails while 1200 is waiting, the view does not get a `sendStepFailed` for it; it gets whatever 1200 produces. That is the intended "latest outcome only" rule.

`pull_step` is left alone. It only reads, and the task concerns the ordering of writes. The header comment and the `addStep` doc comment both gain a sentence describing the one-at-a-time rule, so that neither claims a request always starts immediately.

A test should pin down four things. A single call sends immediately and reports as before. Calls made during a pending upload produce exactly one follow-up request, carrying the last figures. Superseded answers never reach the view. And a request that ends through `onHttpError` alone, or through `onHttpError` followed by `onFail`, frees the slot exactly once, so the next waiting set is sent only once.

@@ -3,7 +3,8 @@
  * an IAddHealthStep view. init must run first, because both requests use the Retrofit service it
  * creates. Each request passes a map holding the token through the app's common parameters, works
  * on the IO scheduler and delivers on the main thread. The result is dropped once getView()
- * returns null.
+ * returns null. Step uploads go out one at a time: figures asked for while one is in flight wait,
+ * only the newest waiting set is sent next, and only the latest request's outcome reaches the view.
  */
 package com.calvoria.home.train.main.today.presenter;
 
@@ -39,17 +40,65 @@
      */
     private IAddHealthStepModel api;
     /**
+     * True from the moment an upload is sent until its response arrives.
+     */
+    private boolean mStepUploading;
+    /**
+     * Newest figures asked for while an upload was in flight; null when nothing waits.
+     */
+    private StepFigures mPendingStep;
+    /**
+     * Counts addStep calls, so an upload can tell whether newer figures were asked for since.
+     */
+    private int mStepRequestSeq;
+
+    /**
+     * One addStep call's figures, kept so they can be sent after the upload in flight finishes.
+     */
+    private static final class StepFigures {
+        final int count;
+        final int phone;
+        final int wx;
+        final int third;
+        final int server;
+
+        StepFigures(int count, int phone, int wx, int third, int server) {
+            this.count = count;
+            this.phone = phone;
+            this.wx = wx;
+            this.third = third;
+            this.server = server;
+        }
+    }
+
+    /**
      * Sends the combined count plus each per-source figure as separate fields, next to fixed
-     * sport_type and data_source values.
+     * sport_type and data_source values. If an upload is still in flight, the figures wait and
+     * replace any set already waiting; they are sent once that upload answers.
      */
     public void addStep( int step_count, int step_phone,int step_wx,int step_third,int step_server) {
+        StepFigures figures = new StepFigures(step_count, step_phone, step_wx, step_third, step_server);
+        mStepRequestSeq++;
+        if (mStepUploading) {
+            // Only the newest set is worth sending, so an older waiting set is dropped.
+            mPendingStep = figures;
+            return;
+        }
+        uploadStep(figures, mStepRequestSeq);
+    }
+
+    /**
+     * Sends one set of figures and holds the upload slot until the server answers. seq is the
+     * addStep count the figures belong to; the outcome is reported only if no newer call came.
+     */
+    private void uploadStep(final StepFigures figures, final int seq) {
         Map<String, Object> map = new HashMap<>();
         map.put("sport_type", 0);
-        map.put("step_count", step_count);
-        map.put("step_phone", step_phone);
-        map.put("step_wx", step_wx);
-        map.put("step_server", step_server);
-        map.put("step_third", step_third);
+        map.put("step_count", figures.count);
+        map.put("step_phone", figures.phone);
+        map.put("step_wx", figures.wx);
+        map.put("step_server", figures.server);
+        map.put("step_third", figures.third);
         map.put("data_source", 1);
         map.put("token", mLoginKey);
         // Seconds since the epoch: for example, 1,700,000,000,123 ms becomes 1,700,000,000. The
@@ -63,23 +112,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<AddHealthStepBean>>() {
+                    // Set once this upload has given up the slot, so that onHttpError and onFail
+                    // arriving for the same request start the waiting upload only once.
+                    private boolean mReleased;
+
+                    private void releaseSlot() {
+                        if (mReleased) return;
+                        mReleased = true;
+                        mStepUploading = false;
+                        StepFigures next = mPendingStep;
+                        if (next != null) {
+                            mPendingStep = null;
+                            uploadStep(next, mStepRequestSeq);
+                        }
+                    }
+
+                    // Outcomes of an upload whose figures a newer addStep call replaced are not
+                    // reported; the view hears the newer upload instead.
+                    private boolean isSuperseded() {
+                        return seq != mStepRequestSeq;
+                    }
+
                     // Errors only tell the view the upload failed; the Throwable itself is not
                     // passed on.
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) return;
+                        releaseSlot();
+                        if (isSuperseded() || getView() == null) return;
                         getView().sendStepFailed();
                     }
 
-                    // Defers to CallBack's own HTTP error handling and calls no view method.
+                    // Defers to CallBack's own HTTP error handling and calls no view method, but
+                    // frees the slot so a waiting upload is not held back.
                     @Override
                     public void onHttpError() {
                         super.onHttpError();
+                        releaseSlot();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<AddHealthStepBean> result) {
-                        if (getView() == null) return;
+                        releaseSlot();
+                        if (isSuperseded() || getView() == null) return;
                         // A failing server status takes the same sendStepFailed path as a thrown
                         // error, so the view sees one failure signal.
                         if (ServerErrorUtil.isSuccess(result, true)) {
@@ -89,6 +163,9 @@
                         }
                     }
                 });
+        // Taken only after subscribe returns: callbacks are posted to the main thread, so they
+        // cannot run first, and a failure to build the request leaves the slot free.
+        mStepUploading = true;
     }
 
 
